The base activity asks for the storage permissions when it is created, but it throws the answer away: both branches of the result handler are empty. A screen that saves or reads files cannot tell whether access was granted. It cannot react when the user refuses, and it cannot ask again later at the moment the user wants to save something. Subclasses should be able to check the latest answer and be told each time a request finishes. They should also be able to hand over work that runs only once storage access is granted, with the permission asked for again if needed.

At the moment, requestSDPermission subscribes to rxPermission.request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It receives a single Boolean that is true only when both permissions are granted. The Action1 tests that Boolean and does nothing in either branch; the else branch holds only a comment saying the request was refused. The method is private and runs once from onCreate. As a result, the answer never leaves the method, and subclasses have no way to ask for the permission again. Screens that work with files, such as those that pick photos or hand back downloaded paths, are left to guess or to repeat the request on their own.

The gap has three parts, and all three rest on the same Boolean. First, the answer has to be remembered. I add a private storagePermissionGranted field next to permissionSub. It starts false and is overwritten with every result, so it always reflects the latest request. A protected isStoragePermissionGranted returns it.

Second, subclasses need to hear about the answer. I add a protected onStoragePermissionResult(boolean granted) that is empty by default, in the same style as onAlertMsgConfirmHandler and onAlertMsgCancelHandler. The result handler calls it on every outcome, granted or not. A subclass that wants to show its own message on a refusal overrides this hook. The base class itself shows nothing, which matches how alertMsg leaves reactions to subclasses.

Third, work has to be able to wait for the permission. This is the most useful part. I add runWithStoragePermission(Runnable action). When storagePermissionGranted is already true, the action runs at once. Otherwise it is stored in a private pendingStorageAction field. If no request is in flight, which isSubscribed(permissionSub) tells me, requestSDPermission is called again. If a request is in flight, for instance the one started in onCreate that the dialog is still waiting on, the action waits for it and no second system dialog is opened. When the result arrives, the handler stores the answer, then takes the pending action and clears the field before calling the hook. It runs the action only if the answer is true. On a refusal the action is simply dropped.

I considered making requestSDPermission protected so subclasses could re-ask directly. A subclass might already declare its own private method with that name, and widening the base method would then stop that subclass from compiling. Keeping the method private and exposing the re-ask through runWithStoragePermission avoids that risk. It also ties the re-ask to an actual need for storage rather than a bare call. The existing pattern of cancelling permissionSub before replacing it stays as it is.

I also considered reading the grant state straight from RxPermissions instead of tracking it. The file only ever uses its request method, though. The tracked field depends on nothing beyond what already flows through the handler, so I stay with that.

There is an ordering subtlety in onCreate. RxPermissions probably emits synchronously when the permissions were granted earlier or when the platform grants them at install time. In that case the Action1 runs inside requestSDPermission, before onCreate continues. So onStoragePermissionResult can fire before ppWriteProgressDialog exists and before the subclass's own onCreate body has set up its views. I state this in the hook's comment and beside the call in onCreate, so overriders guard against missing views. The same synchronous path matters inside runWithStoragePermission. If the re-request answers immediately, the handler runs while permissionSub is being assigned. Because the handler has already read and cleared pendingStorageAction by then, the action still runs exactly once.

Only one pending action is kept. A second runWithStoragePermission call while the first is still waiting replaces it. Keeping one action matches how the class keeps a single alertMsg dialog and a single subscription per call, and it avoids piling up work behind a dialog the user may dismiss. The comment on the field says so. In onDestroy the subscriptions are already cancelled, so no result can arrive any more. I also clear pendingStorageAction there, so a queued Runnable does not keep references to the destroyed screen.

Two concrete cases show the difference. Say a user refuses the dialog at startup and later taps save on a screen that wraps its save in runWithStoragePermission. Today the refusal falls into the empty else branch and nothing records it. The save code cannot know access is missing and runs into a failing write. With the new lines, the startup result sets storagePermissionGranted to false and calls onStoragePermissionResult(false). The later tap finds the field false and no request active, so it stores the save and asks again. If the user now grants access, the Boolean true sets the field to true, the hook receives true and the save runs once. In the second case the permissions were granted long ago. Today the true result is likewise discarded. With the change, storagePermissionGranted becomes true during onCreate, and every later runWithStoragePermission call runs its action immediately without another request.

Nothing else about the activity changes. The order of inject, the permission request, the progress dialog setup and loadUserInfo stays the same. The default hook is empty, so existing subclasses behave exactly as before. The added methods are protected, new and not overrides of anything existing. The class comment at the top gets a clause saying the answer is now remembered and exposed. The comment inside requestSDPermission gets a sentence about the pending action, so neither describes the old discard behaviour.

A test should pin down several things. A granted result sets isStoragePermissionGranted to true and calls the hook with true. A refused result leaves it false, calls the hook with false and does not run a pending action. When already granted, runWithStoragePermission runs its action synchronously and starts no new request. While a request is in flight, a call does not start a second request but still runs once on a grant. A second call before the result replaces the first action. Finally, no pending action survives onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate builds a BaseActivityComponent from the application
  * component and a module wrapping this activity, then hands it to the subclass's inject. It then
- * asks for storage permissions, prepares a shared progress dialog and starts loading the user. The
+ * asks for storage permissions, remembering the answer so subclasses can check it, hear about it or
+ * queue work behind it, prepares a shared progress dialog and starts loading the user. The
  * loaded user is checked by the repository, and an empty result triggers loginOut, which posts the
  * logged-out user as a sticky UserInfoMessage and may show an offline dialog that finishes the
  * activity. Each Rx call keeps its own Subscription field, cancelled before it is replaced and all
@@ -74,6 +75,15 @@
      * onDestroy.
      */
     private Subscription permissionSub;
+    /**
+     * Answer of the latest storage permission request; false until one has been granted.
+     */
+    private boolean storagePermissionGranted;
+    /**
+     * Work waiting for the storage permission request in flight. Only the latest is kept; it runs
+     * once if the request is granted and is dropped otherwise.
+     */
+    private Runnable pendingStorageAction;
     protected AlertDialog mAlertDialog;
     private PPwAlertDialog pPwAlertDialog;
     @Inject
@@ -110,6 +120,8 @@
         inject(mBaseActivityCompent);
 
         //请求读取SD卡读取权限
+        // The answer may arrive before this call returns, for example when access was granted
+        // earlier, so onStoragePermissionResult can run before the subclass's own onCreate code.
         requestSDPermission();
 
         //初始化
@@ -162,19 +174,58 @@
     private void requestSDPermission() {
         unsubscribe(permissionSub);
         // RxPermissions emits one Boolean for both storage permissions, true only when both are
-        // granted; any earlier request is cancelled first.
+        // granted; any earlier request is cancelled first. The answer is stored, reported to
+        // onStoragePermissionResult and releases a pending action only when it is a grant.
         permissionSub = rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        storagePermissionGranted = aBoolean;
+                        Runnable action = pendingStorageAction;
+                        pendingStorageAction = null;
+                        onStoragePermissionResult(aBoolean);
                         if (aBoolean) {
-
+                            if (action != null) {
+                                action.run();
+                            }
                         } else {
                             //拒绝申请
                         }
                     }
                 });
+    }
+
+    /**
+     * True once the latest storage permission request has been granted.
+     */
+    protected boolean isStoragePermissionGranted() {
+        return storagePermissionGranted;
+    }
+
+    /**
+     * Runs the action at once when storage access is already granted. Otherwise the action waits
+     * for a storage permission request, reusing the one in flight or asking again, and runs only
+     * if the user grants it; a refusal drops it. A later call replaces an action still waiting.
+     */
+    protected void runWithStoragePermission(Runnable action) {
+        if (storagePermissionGranted) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        if (!isSubscribed(permissionSub)) {
+            requestSDPermission();
+        }
+    }
+
+    /**
+     * Called with the answer of every storage permission request, including the one made in
+     * onCreate, which may arrive before the subclass has set up its views. Empty by default;
+     * subclasses override it to react to a refusal.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+
     }
 
     /**
@@ -387,6 +438,8 @@
         // Cancelling the subscriptions keeps repository callbacks from reaching this destroyed
         // activity; the dialogs are then dismissed and cleared.
         unsubscribe(permissionSub, userSub, invalidateSub, loginOutSub);
+        // No permission answer can arrive any more, so a queued storage action is dropped.
+        pendingStorageAction = null;
         if (pPwAlertDialog != null) {
             pPwAlertDialog.dismiss();
             pPwAlertDialog = null;
